The cylindrical equal-area code here can only produce Behrmann. The cosine of 30° and the 30° latitude itself are written out as literals in the spherical constants and in the ellipsoidal scale factor of the coefficient calculator and of both transforms. Other members of the same family, such as Lambert at 0° or Gall–Peters at 45°, need the identical formulas at a different standard parallel, but there is no way to ask for one. Callers should be able to choose the standard parallel. Existing callers that name no parallel must get exactly today's Behrmann results.

The three factories each build an enclosing instance and hand back an inner object. All three inner objects use a fixed standard parallel. In the spherical branch, the calculator and both transforms set dCx to a times 0.8660254037844386 and dCy to a divided by that number. In the ellipsoidal branch, they take the scale factor as 0.8660254037844386 divided by PeMath.latitudeFactor(es, 0.5235987755982988). The calculator calls this t, the forward code calls it k and the inverse code calls it _k0. The two literals are the cosine of 30° and 30° in radians. That makes the whole class Behrmann, even though no formula in it depends on 30° except through those two numbers.

Nothing else in the transforms depends on the parallel. The forward ellipsoidal y is QbyS times (1−es) times the bracket in sinφ, and the inverse iteration works from _S = y·_k0_2/_q. Neither of those expressions cares where the scale factor came from. So a configurable standard parallel is a matter of replacing the two constants consistently in six spots, and the shape of every loop, branch and label stays as it is.

There is a natural place to keep the parallel. The inner classes are not static, and each factory already creates a fresh ProjectionFactory2 only to construct them. I give the outer class two final fields, dStdParallel and dCosStdParallel. The inner classes read these through their enclosing instance, so the CoordTransform and CoefficientSource signatures do not change. That matters because PeProjection receives these objects as forward, inverse and coefficient source. The comment on the first factory says neither class declares fields, and that becomes false, so I rewrite it to say the enclosing instance carries the parallel.

I considered reading the parallel from pdUsParams at call time instead. The file reads only index 2 of that array, and nothing here says which slot, if any, would hold a standard parallel. Borrowing a slot would mean guessing a stored layout that callers fill elsewhere, and today's callers pass arrays with no such value. Fixing the parallel when the transform is built keeps the per-point interface untouched and puts the choice where the projection is assembled.

The existing no-argument factories must stay bit-for-bit identical. I do not derive the default cosine with Math.cos, because Math.cos of 0.5235987755982988 may differ from 0.8660254037844386 in the last place. Instead I keep both literals as named constants, and the no-argument constructor passes them on unchanged. The constructor keeps package access rather than becoming private, because the implicit constructor it replaces was package-visible. Something else in the package might probably construct the class directly. The Behrmann projection built from the three no-argument factories therefore goes through the same arithmetic as today. dCx is a·0.8660254037844386, t is 0.8660254037844386 over latitudeFactor(es, 0.5235987755982988), and everything downstream follows from those.

The new entry points are overloads of the three existing factory names, each taking the standard parallel in radians. Keeping the names means a caller picks a variant simply by passing a number, and the existing calls remain valid. The overloads go through one private static helper. The helper validates the argument and then builds the enclosing instance with Math.cos of the parallel. If the argument equals the Behrmann constant exactly, the helper returns the default instance instead. That way an explicit 30° gives the same results as the no-argument form and does not depend on how Math.cos rounds.

The helper accepts parallels in [0, π/2). At π/2 the cosine is zero, or in double precision a tiny positive number, and dCy = a/cos φ1 has no useful value. Above π/2 the cosine turns negative and flips the x axis. Negative parallels are not accepted either. The spherical code would mirror them correctly, but the ellipsoidal factor passes the parallel to PeMath.latitudeFactor, which is probably symmetric in latitude, and I would rather not rely on that. The test is written as !(p >= 0 && p < π/2), so NaN fails it too. The failure is an IllegalArgumentException that quotes the rejected value. This is a construction-time argument, so throwing is appropriate here, and the transforms still never throw for a point.

Inside the calculator, the spherical constants become a·dCosStdParallel and a/dCosStdParallel. The ellipsoidal t becomes dCosStdParallel over latitudeFactor(es, dStdParallel). The comment about doubling t and about slots 3 and 5 still holds, because the doubling line does not move. In the forward transform, the fallback dCx, dCy and k get the same substitution. In the inverse transform, dCx, dCy and _k0 do too. The forward comment that calls k the same as t0 in the calculator, so that _c and QbyS equal slots 2 and 3, is now only true when both objects come from the same parallel. I reword it to say so.

That qualification points to the real edge case of this feature. Coefficients computed by a calculator for one parallel can be handed to a transform built for another. Nothing in a GridData records the parallel, so the transform cannot tell and will project with the calculator's parallel. I state in each overload's documentation that coefficients must come from a calculator made for the same parallel, and I add a sentence to the class header. Adding the parallel to the coefficient layout would change the dims {2, n} format that CoefficientSource results may be stored in, so I leave the layout alone.

The controlFlag behaviour is untouched. Every substitution is made inside the existing blocks, and no break, label or flag test moves. Whatever running through the branches does with a nonzero flag today, it does the same with the chosen parallel in place of 30°.

Here is a concrete spherical example with a = 1 and dWest = 0, for the point at longitude 1 rad and latitude 0.5235987755982988, assuming PeMath.delta leaves 1 unchanged as it probably does. Today, and with the no-argument factory afterwards, dCx is 0.8660254037844386 and dCy is about 1.1547005. So x is about 0.8660254 and y is about 1.1547005 times sin(π/6), roughly 0.5773503. With a standard parallel of 0, dCx and dCy are both exactly 1, because Math.cos(0) is 1. The same point then gives x = 1 and y ≈ 0.5, which is Lambert's cylindrical equal-area. The inverse built for the same parallel gives back longitude 1 and latitude asin(0.5...).

For the ellipsoid, take es = 0.00669438 with a parallel of π/4. k becomes cos(π/4) divided by latitudeFactor(es, π/4), so _c = a·k stretches x and QbyS = a/(2k) compresses y by the matching factor. The product _c·QbyS stays a²/2 for every parallel, which is what keeps the projection equal-area. q does not depend on the parallel at all, so the inverse's pole test on |_S| = 1 and its starting guess asin(S/2) behave exactly as before.

A test should pin down several things. The no-argument Behrmann projection must produce the same doubles as before for a handful of points, and an explicit 0.5235987755982988 must produce the same doubles as the no-argument form. A parallel of 0 on a sphere must give x = δλ·a and y = a·sinφ. For several parallels, forward followed by inverse must round-trip on both a sphere and an ellipsoid. For each parallel, calculator output passed into the transforms must match their null-coefficient results. Finally, π/2, a negative value and NaN must each be rejected with IllegalArgumentException.

@@ -6,26 +6,90 @@
  * to skip recomputing them, or take null and derive them itself. Both transforms overwrite
  * pdCoords in place as interleaved pairs and return how many points they wrote; their branches and
  * loops also read the shared PeObject.controlFlag.
+ * The factories without arguments use Behrmann's standard parallel of 30 degrees. The overloads
+ * that take a standard parallel build the same cylindrical equal-area projection true to scale at
+ * that parallel instead; a calculator and the transforms that use its coefficients must share it.
  */
 package com.esri.sde.sdk.pe;
 
 final class ProjectionFactory2
 {
+    // Behrmann's standard parallel, 30 degrees in radians, and its cosine. The cosine is kept as
+    // the literal the transforms have always used, so the default results do not change.
+    private static final double BEHRMANN_STD_PARALLEL = 0.5235987755982988;
+    private static final double BEHRMANN_COS_STD_PARALLEL = 0.8660254037844386;
+
+    // The standard parallel in radians, where the scale is true, and its cosine; the inner
+    // classes read both through their enclosing instance.
+    private final double dStdParallel;
+    private final double dCosStdParallel;
+
+    ProjectionFactory2()
+    {
+        this(BEHRMANN_STD_PARALLEL, BEHRMANN_COS_STD_PARALLEL);
+    }
+
+    private ProjectionFactory2(double dStdParallel, double dCosStdParallel)
+    {
+        this.dStdParallel = dStdParallel;
+        this.dCosStdParallel = dCosStdParallel;
+    }
+
+    private static ProjectionFactory2 forStdParallel(double dStdParallel)
+    {
+        // The parallel must lie in [0, π/2): at the pole the cosine vanishes and dCy = a/cos φ1
+        // has no finite value; NaN fails the comparison as well.
+        if (!(dStdParallel >= 0.0 && dStdParallel < Math.PI / 2.0))
+            throw new IllegalArgumentException(
+                "standard parallel must lie in [0, pi/2) radians: " + dStdParallel);
+        // Behrmann's parallel reuses the literal cosine so that it matches the default exactly.
+        if (dStdParallel == BEHRMANN_STD_PARALLEL)
+            return new ProjectionFactory2();
+        return new ProjectionFactory2(dStdParallel, Math.cos(dStdParallel));
+    }
+
     static CoordTransform createInverseTransform()
     {
-        // The inner classes are not static, so each factory builds a new enclosing instance only
-        // to construct them; neither the outer class nor these inner classes declare fields.
+        // The inner classes are not static, so each factory builds a new enclosing instance to
+        // construct them; that instance carries the standard parallel the transforms use.
         return new ProjectionFactory2().new InverseTransform();
     }
 
+    /**
+     * Returns an inverse transform true to scale at the given standard parallel, in radians within
+     * [0, π/2). Coefficients passed to it must come from a calculator for the same parallel.
+     */
+    static CoordTransform createInverseTransform(double dStdParallel)
+    {
+        return forStdParallel(dStdParallel).new InverseTransform();
+    }
+
     static CoordTransform createForwardTransform()
     {
         return new ProjectionFactory2().new ForwardTransform();
     }
 
+    /**
+     * Returns a forward transform true to scale at the given standard parallel, in radians within
+     * [0, π/2). Coefficients passed to it must come from a calculator for the same parallel.
+     */
+    static CoordTransform createForwardTransform(double dStdParallel)
+    {
+        return forStdParallel(dStdParallel).new ForwardTransform();
+    }
+
     static CoefficientSource createCoefficientCalculator()
     {
         return new ProjectionFactory2().new CoefficientCalculator();
+    }
+
+    /**
+     * Returns a coefficient calculator for the given standard parallel, in radians within
+     * [0, π/2), whose results suit only transforms built for the same parallel.
+     */
+    static CoefficientSource createCoefficientCalculator(double dStdParallel)
+    {
+        return forStdParallel(dStdParallel).new CoefficientCalculator();
     }
 
     class CoefficientCalculator implements CoefficientSource
@@ -52,8 +116,8 @@
             if (PeMacros.PE_SPHERE(es))
             {
                 double dCx, dCy;
-                dCx = a * 0.8660254037844386;
-                dCy = a / 0.8660254037844386;
+                dCx = a * dCosStdParallel;
+                dCy = a / dCosStdParallel;
                 oOut.values[0] = dCx;
                 oOut.values[1] = dCy;
                 // With the flag at zero, the spherical result ends here.
@@ -65,7 +129,7 @@
             double twice_sqrtes = 2.0 * sqrtes;
             // This is the scale factor both transforms rebuild when given no coefficients; the
             // forward code calls it k and the inverse code calls it _k0.
-            double t = 0.8660254037844386 / PeMath.latitudeFactor(es, 0.5235987755982988);
+            double t = dCosStdParallel / PeMath.latitudeFactor(es, dStdParallel);
             double _c = a * t;
             // From here t is the doubled factor, so slot 3 gets a/(2·t0) and slot 5 gets 2·t0,
             // where t0 is the value computed above; moving this line would change both slots.
@@ -140,8 +204,8 @@
 
                 if (PeMacros.PE_SPHERE(es))
                 {
-                    dCx = a * 0.8660254037844386;
-                    dCy = a / 0.8660254037844386;
+                    dCx = a * dCosStdParallel;
+                    dCy = a / dCosStdParallel;
                     if (0 == nFlag)
                         break coefficients;
                 }
@@ -149,9 +213,9 @@
                 sqrtes = Math.sqrt(es);
                 twice_sqrtes = 2.0 * sqrtes;
 
-                // This factor is the same as t0 in CoefficientCalculator, so _c and QbyS equal its
-                // slots 2 and 3.
-                double k = 0.8660254037844386 / PeMath.latitudeFactor(es, 0.5235987755982988);
+                // This factor is the same as t0 in a CoefficientCalculator for the same standard
+                // parallel, so _c and QbyS equal its slots 2 and 3.
+                double k = dCosStdParallel / PeMath.latitudeFactor(es, dStdParallel);
 
                 _c = a * k;
 
@@ -263,8 +327,8 @@
 
                 if (PeMacros.PE_SPHERE(es))
                 {
-                    dCx = a * 0.8660254037844386;
-                    dCy = a / 0.8660254037844386;
+                    dCx = a * dCosStdParallel;
+                    dCy = a / dCosStdParallel;
                     if (0 == nFlag)
                         break coefficients;
                 }
@@ -272,7 +336,7 @@
                 sqrtes = Math.sqrt(es);
                 twice_sqrtes = 2.0 * sqrtes;
 
-                double _k0 = (0.8660254037844386 / PeMath.latitudeFactor(es, 0.5235987755982988));
+                double _k0 = (dCosStdParallel / PeMath.latitudeFactor(es, dStdParallel));
                 K = a * _k0;
                 _k0_2 = 2.0 * _k0;
 
